Scheduled restarts can only be set as times that repeat every day. A server that should restart only on Sundays, only on weekdays, or on a few chosen days cannot express that. Such an entry, for example "sun 04:00", is silently dropped. Entries in the restart "times" list should be able to name the days they apply to: single days, comma lists, ranges such as "mon-fri", and "weekdays" or "weekends". Plain times must keep meaning every day. The next slot must also still be found when the minimum uptime or a cancelled occurrence pushes the earliest allowed time more than a day out.

The scheduler reads the `restart.times` string list on every tick and turns each entry into a `LocalTime`. Before parsing, it trims the entry and pads a four-character value such as "4:30" to "04:30". Anything `LocalTime.parse` rejects is skipped by the `continue` in the catch. For each time it then tries today, tomorrow and the day after, counted from `ZonedDateTime.now(module.zone())`, and keeps the first occurrence that lies strictly after `earliest`. Across all entries the smallest such value wins. Every entry is therefore a daily time, and nothing else can be written.

This is a real gap for the scheduler's own job. Many servers restart once a week, or only on weekdays, and the only workaround is to enable and disable the schedule by hand. An operator who writes "sun 04:00" gets no error. The whole string goes to `LocalTime.parse`, fails, and is skipped. If that is the only entry, `nextScheduled` returns -1 and `status` reports `restart-none`.

The search window has a second weakness, and weekday support would make it worse. The window is anchored on today and spans only three calendar days, while `earliest` can lie well beyond now. It is the maximum of now, `minStart` and `skipUntil + 1`, and `minStart` is the JVM start plus `min-uptime-minutes`, which has no upper bound. Take "04:00" with a minimum uptime of 4320 minutes, a JVM started Monday 10:00, and a lookup on Monday at 12:00. `earliest` is Thursday 10:00. The candidates Monday, Tuesday and Wednesday 04:00 all fail `at > earliest`, so nothing is scheduled. Status shows no restart until Wednesday, when the window finally reaches Friday 04:00. With a weekly entry, even a plain cancel would need to look seven days out.

I want the entry format to stay a plain string in the same list, so existing configs keep working unchanged. The shape is an optional day list, whitespace, then the time. The time is always the last whitespace-separated token. Everything before it, with inner spaces dropped, is the day list, so "sat, sun 04:30" works as well as "sat,sun 04:30". A single token is a time for every day, which is exactly today's meaning. Day tokens are full English names or their three-letter forms, in any case, matched against `DayOfWeek.name()` in lower case with `Locale.ROOT`. Ranges like "mon-fri" are allowed. So are the words "weekdays", "weekends" and "daily" or "*". A range walks forward with `DayOfWeek.plus(1)` until it reaches its end, so "fri-mon" wraps past Sunday instead of being rejected or read as empty.

Bad input keeps the current policy of skipping the entry, not guessing. If the time or any day token fails to parse, the parser returns null and the loop continues, just as the existing catch does. A half-understood entry such as "mon,xyz 04:00" is dropped whole. Otherwise it could quietly restart on fewer days than the operator meant. I do not add any reporting of bad entries here. That would be a separate concern, and the current code does not report them either.

I considered keeping `LocalTime` parsing inline and bolting a day check onto the loop. But the parse now has a time part and a day part with ranges and keywords. A small private `Slot` record holding an `EnumSet` of days and a `LocalTime` keeps `nextScheduled` readable. It also moves the parsing into static helpers: `parseSlot`, `parseDays`, `parseDay` and `parseTime`. These depend on no module state, so they are easy to test on their own. `parseTime` keeps the four-character padding and the `DateTimeParseException` catch. The comment explaining the padding moves there with it.

A separate section with a list per weekday is also possible. It would be a new config layout that existing files do not have, and it would split one concept across keys. Extending the strings in `times` adds no new setting, and every current value parses to the same slot it did before.

For the search I anchor on the calendar date that contains `earliest` in the module's zone, using `Instant.ofEpochMilli(earliest).atZone(module.zone()).toLocalDate()`, instead of on today. I then look at that date and the next seven. Eight days are enough. Any weekday in the set appears at least once among the first seven. The eighth day covers the case where the slot's weekday is the anchor date itself but its time on that date is at or before `earliest`, so the same weekday one week later must be used. Days not in the slot's set are skipped before the epoch value is computed. The first qualifying occurrence per entry still ends that entry's loop with `break`, and the minimum across entries still wins, so the choice between entries is unchanged.

Anchoring on `earliest` gives the same results whenever the old window already found something. When `earliest` is now, the anchor is today, as before. Suppose a cancel sets `skipUntil` to tomorrow at 04:00 for a daily "04:00". The old code tries today 04:00 and tomorrow 04:00, both rejected, then the day after at 04:00. The new code starts at tomorrow, rejects tomorrow 04:00 because it is not after `skipUntil + 1`, and takes the day after at 04:00. Both land on the same slot. In the long-uptime example, the new code starts on Thursday, rejects Thursday 04:00 and returns Friday 04:00 already on Monday. The old code found nothing until Wednesday. That is the one visible difference for existing daily configs: status and countdowns now know the target earlier in that case.

The weekly case works like this. Take times ["sun 04:00"], a lookup on Wednesday at 10:00, and default uptime long satisfied. The old code returns -1 because the entry does not parse. The new code anchors on Wednesday, skips Wednesday through Saturday as not in the set, and returns Sunday 04:00. If the lookup is on Sunday at 05:00, Sunday 04:00 on the anchor date is rejected and the loop reaches the following Sunday, seven days out. If the operator cancels that Sunday's slot, `skipUntil` becomes that instant and the next call anchors there. The following Sunday is seven days from the anchor, so the eight-day window covers it.

Daylight saving behaves as before. `LocalDate.atTime(...).atZone(zone)` shifts a time that falls in a gap forward and picks the earlier offset in an overlap. The `at > earliest` test then judges the real instant. Because the anchor date is derived in the same zone, a slot just after midnight is not missed near a transition.

Nothing else in the class needs to change. `target`, `tick`, `cancel` and `status` consume only the epoch value from `nextScheduled`, so warnings, the restart sequence and the manual-versus-scheduled choice are unaffected. The `ZonedDateTime` import goes, since its only use was the old anchor. `DayOfWeek`, `Instant`, `LocalDate`, `EnumSet` and `Locale` come in. The file header and the class Javadoc describe the inputs as daily times, so both need updating to describe the weekday syntax.

A test should pin down the parsing. It should check that "04:30" and "4:30" mean every day, that "SUN 04:00", "sunday 04:00" and "sat, sun 04:00" parse to the expected sets, and that "fri-mon" wraps. It should also check that "su 04:00", "mon,xyz 04:00" and an empty string are rejected. For the search, fixed instants should show the following: a weekly slot whose time has passed on its own day resolves seven days out; a cancelled weekly slot resolves to the next week; and a minimum uptime of several days still yields the first daily slot after it.

@@ -1,6 +1,7 @@
 /*
- * Works out a restart time from configured daily times and an optional manual countdown. tick
- * sends countdown warnings, then kicks players and runs the restart command. target takes the
+ * Works out a restart time from configured times, each applying to every day or only to chosen
+ * weekdays, and an optional manual countdown. tick sends countdown warnings, then kicks players
+ * and runs the restart command. target takes the
  * nearer of the manual and scheduled times. nextScheduled ignores slots before the minimum uptime
  * and at or before skipUntil, which cancel sets. fired holds the warnings already sent for
  * currentTarget and is emptied whenever the target changes. Once restartNow sets restarting, tick,
@@ -12,11 +13,15 @@
 import com.norsaria.util.Format;
 
 import java.lang.management.ManagementFactory;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,7 +31,9 @@
 
 /**
  * Scheduled and manual server restarts with countdown warnings. The configured times are
- * re-read on every tick.
+ * re-read on every tick. Each entry is a time such as "04:30", meaning every day, optionally
+ * preceded by the days it applies to: "sun 04:30", "sat,sun 04:30", "mon-fri 04:30",
+ * "weekdays 04:30" or "weekends 04:30".
  */
 final class RestartScheduler {
 
@@ -47,6 +54,10 @@
      * Once set, it is never reset within this class.
      */
     private boolean restarting;
+
+    /** One configured restart time and the weekdays it applies to. */
+    private record Slot(Set<DayOfWeek> days, LocalTime time) {
+    }
 
     RestartScheduler(NetworkModule module) {
         this.module = module;
@@ -73,22 +84,24 @@
         // The +1 excludes the cancelled slot itself, which equals skipUntil. At the initial -1 it
         // becomes 0 and has no effect.
         long earliest = Math.max(System.currentTimeMillis(), Math.max(minStart, skipUntil + 1));
-        ZonedDateTime now = ZonedDateTime.now(module.zone());
+        // The search starts on the day holding earliest rather than today, so a long minimum
+        // uptime or a cancelled slot cannot push the next occurrence out of reach.
+        LocalDate from = Instant.ofEpochMilli(earliest).atZone(module.zone()).toLocalDate();
         long best = -1;
         for (String raw : cfg.getStringList("times")) {
-            LocalTime time;
-            try {
-                raw = raw.trim();
-                // "4:30" is padded to "04:30" because LocalTime.parse expects a two-digit hour;
-                // entries that still fail to parse are skipped.
-                time = LocalTime.parse(raw.length() == 4 ? "0" + raw : raw);
-            } catch (DateTimeParseException ignored) {
-                continue;
-            }
-            // For each time, the first of today, tomorrow or the day after that lies past earliest
-            // is taken. The smallest result across all times wins.
-            for (int days = 0; days <= 2; days++) {
-                long at = now.toLocalDate().plusDays(days).atTime(time)
+            Slot slot = parseSlot(raw);
+            if (slot == null) {
+                continue; // entries that fail to parse are skipped
+            }
+            // For each entry, the first matching day within a week and a day of the start that
+            // lies past earliest is taken; the eighth day covers the start's own weekday when its
+            // time there is already too early. The smallest result across all entries wins.
+            for (int days = 0; days <= 7; days++) {
+                LocalDate date = from.plusDays(days);
+                if (!slot.days().contains(date.getDayOfWeek())) {
+                    continue;
+                }
+                long at = date.atTime(slot.time())
                         .atZone(module.zone()).toInstant().toEpochMilli();
                 if (at > earliest) {
                     if (best < 0 || at < best) {
@@ -99,6 +112,87 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Parses one "times" entry: a time alone for every day, or a day list followed by the time.
+     * Returns null when the time or any day fails to parse.
+     */
+    private static Slot parseSlot(String raw) {
+        String[] parts = raw.trim().split("\\s+");
+        LocalTime time = parseTime(parts[parts.length - 1]);
+        if (time == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Slot(EnumSet.allOf(DayOfWeek.class), time);
+        }
+        // Everything before the time is the day list; spaces inside it, as in "sat, sun", are
+        // dropped.
+        Set<DayOfWeek> days = parseDays(String.join("", List.of(parts).subList(0, parts.length - 1)));
+        return days != null ? new Slot(days, time) : null;
+    }
+
+    private static LocalTime parseTime(String raw) {
+        try {
+            // "4:30" is padded to "04:30" because LocalTime.parse expects a two-digit hour.
+            return LocalTime.parse(raw.length() == 4 ? "0" + raw : raw);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma list of days, ranges such as "mon-fri", "weekdays", "weekends", "daily" or
+     * "*". Returns null if any token is unknown or the list is empty.
+     */
+    private static Set<DayOfWeek> parseDays(String spec) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : spec.toLowerCase(Locale.ROOT).split(",")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            switch (token) {
+                case "daily", "*" -> days.addAll(EnumSet.allOf(DayOfWeek.class));
+                case "weekdays" -> days.addAll(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+                case "weekends" -> days.addAll(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+                default -> {
+                    int dash = token.indexOf('-');
+                    if (dash < 0) {
+                        DayOfWeek day = parseDay(token);
+                        if (day == null) {
+                            return null;
+                        }
+                        days.add(day);
+                    } else {
+                        DayOfWeek first = parseDay(token.substring(0, dash));
+                        DayOfWeek last = parseDay(token.substring(dash + 1));
+                        if (first == null || last == null) {
+                            return null;
+                        }
+                        // Ranges may wrap past Sunday, so "fri-mon" covers Fri, Sat, Sun and Mon.
+                        for (DayOfWeek day = first; ; day = day.plus(1)) {
+                            days.add(day);
+                            if (day == last) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return days.isEmpty() ? null : days;
+    }
+
+    /** Full day names and their first three letters are accepted; the token is lower case. */
+    private static DayOfWeek parseDay(String token) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name().toLowerCase(Locale.ROOT);
+            if (name.equals(token) || (token.length() == 3 && name.startsWith(token))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /** Effective target: the nearer of manual and scheduled, or -1. */
